The profile page's skills section is checked for updates while the tab is open only when a profile without skills gets two. Cover the other live changes as well: a short list growing past the six that are shown, and a list being emptied again. Otherwise stale chips, a wrong total or a missing add prompt after a save could go unnoticed.

Today the only check of a save made while the tab is open is the end of the empty-profile test. It saves "Kotlin" and "SQL", waits for "SQL", and asserts that "Kotlin" is there and the description is gone. That covers the step from no skills to two. The cut to six chips and the total on the more chip are asserted only on a page opened with all eight skills already saved. A section that rendered correctly on opening, but kept an old total or old chips after a later save, would still pass.

I want one test that keeps a single activity open and goes through the remaining steps. It opens with "Kotlin" and "Java", saves eight skills, then saves an empty list. Keeping the same activity matters, because reopening the profile would only repeat the landing case. I prefer a separate test to a longer empty-profile test, since that one already covers the add prompt, and a failure is easier to place when the starting state is a profile with skills.

The step to eight skills needs the same assertions as the landing test: the first six names are present, the rest are absent, and the more chip carries the full count. I move these into a helper, `assertFirstSixOf`, instead of copying them. It takes the names to exclude from `skills.drop(6)` and the count from `skills.size`. For the landing test that gives the same checks as now: "Coroutines" and "Gradle" must be absent, and the plural is still resolved with 8 and 8. No check becomes weaker, and the two tests cannot drift apart on what the cut means.

Each wait has to be for a text that the previous state does not show, or it would return the old page at once. "Java" does for the opening, and "Compose" does for the growth, because it is the sixth of the eight names and is not saved before. The test asserts that "Compose" is absent first, so that wait really proves a change. For the emptied list the wait is for the description, which belongs to the empty view. At that point none of the eight names may remain, and the description must directly follow the section's title, which also shows that the header's add button is gone.

With two skills saved I assert only the chips and nothing about the more chip, because whether it appears for a short list is a separate question that these assertions do not settle. I expect the section to handle both new steps, since it already takes new skills while open. Going back to the empty view probably uses the same path, but that still has to be confirmed by running the test. If it fails there, that points to a real fault in the section.

@@ -53,6 +53,14 @@
     private fun afterTitle(activity: SeekMainActivity, page: List<String>) =
         page[page.indexOf(activity.getString(R.string.profile_skills_title)) + 1]
 
+    /** Checks that [page] shows the first six of [skills] as chips, none of the others, and the count of all. */
+    private fun assertFirstSixOf(activity: SeekMainActivity, page: List<String>, skills: List<String>) {
+        skills.take(6).forEach { assertTrue(page.toString(), it in page) }
+        skills.drop(6).forEach { assertFalse(page.toString(), it in page) }
+        val moreChip = activity.resources.getQuantityString(R.plurals.profile_skills_more_chip, skills.size, skills.size)
+        assertTrue(page.toString(), moreChip in page)
+    }
+
     /** Saves [skills] as the profile's through the app's own UpdateSkills. */
     private fun saveSkills(skills: List<String>) {
         val updateSkills = GlobalContext.get().get<UpdateSkills> { parametersOf(ProfileRepositoryType.PROFILE) }
@@ -70,9 +78,7 @@
         val activity = openProfile(skills)
         val page = await(activity, activity.getString(R.string.profile_skills_title))
         println("skills: $page")
-        skills.take(6).forEach { assertTrue(page.toString(), it in page) }
-        assertFalse(page.toString(), "Coroutines" in page || "Gradle" in page)
-        assertTrue(page.toString(), activity.resources.getQuantityString(R.plurals.profile_skills_more_chip, 8, 8) in page)
+        assertFirstSixOf(activity, page, skills)
         // the header's add button follows the section's title while there are skills
         assertEquals(page.toString(), activity.getString(seek.base.core.presentation.R.string.btn_add), afterTitle(activity, page))
         assertFalse(page.toString(), activity.getString(R.string.profile_skills_description) in page)
@@ -104,4 +110,25 @@
         assertTrue(saved.toString(), "Kotlin" in saved)
         assertFalse(saved.toString(), activity.getString(R.string.profile_skills_description) in saved)
     }
+
+    @Test
+    fun theOpenSectionFollowsSkillsGrowingPastSixAndBeingEmptied() {
+        val few = listOf("Kotlin", "Java")
+        val activity = openProfile(few)
+        val page = await(activity, "Java")
+        assertTrue(page.toString(), "Kotlin" in page)
+        assertFalse(page.toString(), "Compose" in page)
+
+        // past six: the chips are cut off and the "more" button counts all of the skills
+        val many = few + listOf("Android", "GraphQL", "SQL", "Compose", "Coroutines", "Gradle")
+        saveSkills(many)
+        assertFirstSixOf(activity, await(activity, "Compose"), many)
+
+        // none left: the chips go, and the description follows the section's title again, with no header add
+        saveSkills(emptyList())
+        val description = activity.getString(R.string.profile_skills_description)
+        val emptied = await(activity, description)
+        many.forEach { assertFalse(emptied.toString(), it in emptied) }
+        assertEquals(emptied.toString(), description, afterTitle(activity, emptied))
+    }
 }
